The desktop service handle is fetched once and kept for the life of the process. If desktop_manager is not registered at that moment, getEnabledDesktopTags throws a NullPointerException forever after; if the service restarts later, it returns null forever. It should recover in both cases and return the live service's tags. While no service is registered, it should return null, its usual "no answer", instead of throwing.

The service field is filled by its initializer, so the lookup of desktop_manager runs exactly once, when the instance is built, and the result is never replaced. The instance sits in a static field, and callers all over the host reach it through DesktopManager.get(), so whichever of them comes first fixes the handle for everyone. That is only right if the service is already registered at that moment and its process never dies, and nothing in this code ensures either.

There are two ways to go wrong. If nothing is registered yet, asInterface gives null, and getEnabledDesktopTags dereferences it; only RemoteException is caught, so a NullPointerException escapes on every call, even once the service is up. If the service dies after a good lookup, the binder proxy is permanently dead: each call throws DeadObjectException, which is a RemoteException, so it is logged and becomes null. A restarted service registers a new binder, but the old proxy never learns of it.

I want the recovery inside getEnabledDesktopTags, since that is where the handle is used and where its death shows up. Looking the service up on every call would also work, but it costs an extra lookup each time for a rare event. A death recipient would cover the restart but not the late registration, and it adds callback state. So I keep the early lookup, and search again only when the handle is null or a call reports DeadObjectException. The repeat happens within the same call, so the caller gets its answer straight away; asking twice should be harmless because this is a read. Other RemoteExceptions say nothing about a stale handle, so they keep today's path: logged, null returned, handle kept.

Take a service that registers late and has the tags "a" and "b". Today the call throws NullPointerException before and after registration; with the new lines it returns null before and the two tags after. Take the same service killed and restarted between two calls: today the second call logs the error and returns null, as does every later one. With the new lines it logs a warning, finds the new binder and returns "a" and "b". If the service is dead and not yet back, the lookup gives null and so does the method, and the next call searches again. If the lookup still hands out a dying binder, the second failure reaches the existing catch, and the call after that retries.

I read the field into a local, because another thread may set it to null between the check and the call. There is one retry at most, so a service that keeps crashing cannot hold a caller in a loop. The comments saying that the handle is never reassigned and that the call passes straight through need rewording. A test should pin late registration, a restart between calls, a service that stays absent, and a plain RemoteException that causes no second lookup.

@@ -7,6 +7,7 @@
  */
 package letv.desktop;
 
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.ServiceManager;
 import android.util.Log;
@@ -20,10 +21,10 @@
    */
   private static DesktopManager instance;
   /**
-   * Resolved once, when the instance is built, and never reassigned; asInterface gives null when
-   * no binder is registered under that name.
-   */
-  private IDesktopManager service = DesktopManagerStub.asInterface(ServiceManager.getService("desktop_manager"));
+   * First resolved when the instance is built; null while no binder is registered under that name.
+   * getEnabledDesktopTags resolves it again when it is null or its process has died.
+   */
+  private IDesktopManager service = findService();
   private List<Object> pendingTags = new ArrayList<>();
 
   /**
@@ -40,13 +41,33 @@
   }
 
   /**
-   * Passes straight through to the service's getEnabledTags, which DesktopManagerStub serves as
-   * transaction 33; a RemoteException is logged under the tag DesktopManager and turned into null,
-   * so callers must treat null as no answer.
+   * Looks up the binder currently registered as desktop_manager; null when there is none.
+   */
+  private static IDesktopManager findService() {
+    return DesktopManagerStub.asInterface(ServiceManager.getService("desktop_manager"));
+  }
+
+  /**
+   * Asks the service's getEnabledTags, which DesktopManagerStub serves as transaction 33. A missing
+   * or dead service is looked up again once per call. With no service registered the result is
+   * null; a RemoteException is logged under the tag DesktopManager and turned into null as well, so
+   * callers must treat null as no answer.
    */
   public final String[] getEnabledDesktopTags() {
+    // A local copy, since another thread may replace the field during the call.
+    IDesktopManager current = this.service;
     try {
-      return this.service.getEnabledTags();
+      if (current != null) {
+        try {
+          return current.getEnabledTags();
+        } catch (DeadObjectException e) {
+          // A restarted service registers a new binder; the old handle never revives.
+          Log.w("DesktopManager", "desktop_manager died, looking it up again", e);
+        }
+      }
+      current = findService();
+      this.service = current;
+      return current == null ? null : current.getEnabledTags();
     } catch (RemoteException e) {
       Log.e("DesktopManager", "getEnabledDesktopTags", e);
       return null;
